YouTube player errors are reported to analytics as "video_play_error", but an initialization failure, where the player never comes up, is silently dropped. Those failures should be reported too, marked so they can be told apart from playback errors.

Today onError logs the player's ErrorReason and passes it to reportPlayError. That method builds the content-id JSON, adds error_code and sends "video_play_error", but only when newsInfo has a non-empty content_id. onInitializationFailure only calls super. When the player cannot start at all, for example because the YouTube service is missing or outdated on the device, the page shows no video and analytics records no error. The video never plays, so no progress is reported either.

I want to reuse reportPlayError rather than add a second event. The content-id guard, the JSON building and the event name all stay in one place. A separate event name would split one kind of problem across two queries. To tell the cases apart I add a second parameter for the stage. It becomes an "error_stage" field, and that field is put into the JSON only when the stage is non-empty. Playback errors pass null, so the payload they send today stays exactly the same. Initialization failures pass "init". The one existing caller, onError, is updated to pass null, and reportPlayError is private, so nothing outside the class changes.

On edge cases: YouTubeInitializationResult is an enum, but I format it with String.valueOf, so a null result still produces a readable "null" code and does not crash inside a failure callback. The put for the stage sits inside the same try as error_code. If either put throws, the trace is printed and the event still goes out, as the method's comment already says. I extend that comment to describe the stage. A test should check two things. An init failure with SERVICE_MISSING on an item whose content_id is "123" should send error_code "SERVICE_MISSING" and error_stage "init". A playback error should still send no error_stage.

Under the current code, SERVICE_MISSING sends no event at all. With the change it sends one "video_play_error" event carrying "error_code": "SERVICE_MISSING" and "error_stage": "init". A player error such as NETWORK_ERROR still sends only "error_code": "NETWORK_ERROR", as it does now.

@@ -122,18 +122,22 @@
         super.onError(errorReason);
         // The player error is logged and then sent as an analytics event through reportPlayError.
         log.i("YouTubePlayer.ErrorReason errorReason: "+ errorReason.toString());
-        reportPlayError(errorReason.toString());
+        reportPlayError(errorReason.toString(), null);
     }
 
     /**
      * The event is sent only when newsInfo has a non-empty content_id. If putting error_code
      * throws JSONException, the trace is printed and the event still goes out without the code.
-     */
-    private void reportPlayError(String errorReason) {
+     * A non-empty errorStage is sent as error_stage; playback errors pass null and carry no stage.
+     */
+    private void reportPlayError(String errorReason, String errorStage) {
         if (newsInfo != null && !TextUtils.isEmpty(newsInfo.content_id)) {
             JSONObject jsonObject = BackgroundAliveReport.buildContentIdJson(newsInfo.content_id);
             try {
                 jsonObject.put("error_code", errorReason);
+                if (!TextUtils.isEmpty(errorStage)) {
+                    jsonObject.put("error_stage", errorStage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,6 +150,10 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         super.onInitializationFailure(provider, errorReason);
+        // A player that never initializes is reported under the same event, marked with the
+        // "init" stage so it can be told apart from playback errors.
+        log.i("YouTubeInitializationResult errorReason: " + errorReason);
+        reportPlayError(String.valueOf(errorReason), "init");
     }
 
     @Override
